The tests for reading, adding, modifying and removing USM users nearly all work with one user on the device. A job that touched every user, or handled only the first one given, would still pass. The only two-user case puts the user without a group row last, so groups slipping onto the wrong neighbour would go unnoticed.

Please cover these jobs with several users: a removal or modification must leave the others intact, a list of users must be handled completely, and groups must stay with their owners. Seeding another user should not require hand-encoding its table index.

The user tests seed the SNMP agent with rows, call one driver method, and then look at a cell, the CLI transcript or the list that comes back. What they ask is whether the named user was dealt with. They hardly ever ask what happened to anybody else, and for a table of accounts that second question matters just as much.

Removal shows it best. The present test seeds bob, removes bob, and checks that his name cell and his group cell are null. A removal that wiped the whole user table would satisfy both checks, because bob is the only row there. The modify test has the same shape: carol is the only seeded user, so clearing everything before the add over the CLI would look exactly like clearing carol.

The second gap is in the lists. The driver methods take a Vector, but the helper that builds it accepts a single USMUser and always wraps it in a one-element Vector. No user test therefore passes two users. A loop that stopped after the first element would go unnoticed in add, modify and remove alike.

The third gap is subtler. The test for a missing group row seeds bob with a group and dan without one, and dan comes last. Its javadoc promises that the others keep theirs, yet the only other user sits before the gap. Suppose the driver paired groups with users by position: the users would be bob and dan, the groups a single ManagerPriv, bob would get 5, and the test would pass.

With carol seeded after dan, the same faulty pairing has two groups for three users. The second one lands on dan and carol is left without hers, so the check that carol has group 5 fails. A driver that matches by index gives bob 5 and carol 5 and passes. Dan therefore belongs in the middle. The index order does that naturally: bob is .3.98.111.98, dan is .3.100.97.110, and carol starts with .5.

Part of the reason the tests stay so small is probably the cost of seeding. putUser wants the encoded index as well as the name, so each new user means working out a length and a string of character codes by hand. The carol index is spelled out twice in one test, and dan repeats the four column writes because putUser always adds a group row. I want the index derived from the name. For "carol" that yields .5.99.97.114.111.108, the very text written out today, and for "bob" it yields the present BOB value.

I considered leaving the literals alone and simply adding constants for the new users. That would work, but a wrong digit in such a constant gives a confusing failure, and the name and index could drift apart. A short helper that writes the length and then each character code is easier to trust, and the comment on ENGINE still spells out bob's full cell as a worked example. Seeding then splits in two: a user row with a chosen priv protocol, and the usual user, which is that row with DES plus the ManagerPriv group.

For the survivors I prefer reading them back through getUSMUsers to inspecting agent cells one by one. The existing read test already establishes that a seeded user comes back with auth protocol 2, priv protocol 1 and group 5. Comparing all of those for a survivor shows that its user row and its group row both came through. The check moves into one helper so every test applies it the same way, and the read test for bob keeps each of its assertions through it.

Comparing the full list of names replaces the size check and is stricter, since it settles the count, the names and the order together. The missing-group test already relies on bob being at position 0 and dan at position 1, so expecting index order is nothing new. I keep the assertion on dan mild: his name and his auth protocol of 2. I do not pin his group, because the javadoc only says he keeps the one he was read with, and those lines give no number for it.

For removal I choose bobby as the neighbour of bob. His name begins with bob's, so a match on the start of a name would take both. Take that faulty match as the example input: under the present test bob's two cells are null and it passes, while under the new one the list comes back empty where bobby is expected. The indexes differ in their first number, 3 against 5, so an exact match has no difficulty.

Removing several users gets its own case: bob, dave and carol are seeded, bob and carol are removed, and dave must be the only name left, with his protocols and group intact. The two removed users must also have lost their group rows. That catches a loop that ends early as well as one that goes too far, and since dave's index lies between the other two, it also catches a removal that clears a range.

The modify cases follow the same idea with one twist. The add half goes over the CLI and does not reach the SNMP agent, as the comment in that test says, so the modified user is absent from the list afterwards. Bob alone is therefore the correct answer after modifying carol, and also after modifying carol and dave together. The transcript then has to hold the command for each modified user. I do not assert anything about the modified user's group row, because the present test makes no claim about it.

Adding two users needs a second expected command, so dave gets his own passwords, authpass2 and privpass2. If both users shared the same ones, a mix-up between them would be invisible. The wording otherwise mirrors carol's command, with protocols 2 and 1 again sent as md5 and des. One thing still has to be checked: whether the rules of the CLI device accept that command for a name other than carol. They probably match the general form, but if they are tied to one name they need widening.

All of this stays inside the tests, and the driver is not meant to behave differently. Should one of the new cases fail, that points to a fault in the driver or to a limit of the test devices, and it deserves a look rather than a softer assertion. The single-user tests remain beside the new ones, because when something breaks they show most quickly whether the basic job works at all.

@@ -3,7 +3,8 @@
  * SNMP agent. The credential tests, the manager password and adding USM users are checked through
  * the CLI transcript. The other jobs are checked through values seeded into or read back from the
  * SNMP agent. Each call gets a fresh DevID from the CLI rule, and USM and VACM rows are written
- * under the standard table OIDs, indexed by a length-prefixed engine ID and user name.
+ * under the standard table OIDs, indexed by a length-prefixed engine ID and user name. The user
+ * jobs are also run with several users on the device, to check that the others are left alone.
  */
 package com.hp.nis.drivers.securityif;
 
@@ -16,7 +17,9 @@
 import com.hp.nis.devmgr.common.USMUser;
 import com.hp.nis.doloader.DevID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -43,7 +46,9 @@
      * engine ID.
      */
     private static final String GROUP = ".1.3.6.1.6.3.16.1.2.1.3.3";
-    private static final String BOB = ".3.98.111.98";                  // user "bob"
+    /** Values of the priv protocol column: DES, and no privacy. */
+    private static final String DES = ".1.3.6.1.6.3.10.1.2.2";
+    private static final String NO_PRIV = ".1.3.6.1.6.3.10.1.2.1";
     /**
      * Engine ID index: length 4 followed by four octets, so bob's name cell is USM + ".3" +
      * ".4.1.2.3.4" + ".3.98.111.98".
@@ -54,6 +59,8 @@
      * sent as md5 and priv protocol 1 as des.
      */
     private static final String CAROL_CMD = "snmpv3 user carol auth md5 authpass1 priv des privpass1";
+    /** The same for dave, whose passwords differ from carol's so that a mix-up shows. */
+    private static final String DAVE_CMD = "snmpv3 user dave auth md5 authpass2 priv des privpass2";
 
     @Rule
     public SnmpTestSupport snmp = new SnmpTestSupport();
@@ -66,22 +73,64 @@
      */
     private WL530Security3Driver driver = SnmpTestSupport.init(new WL530Security3Driver());
 
+    /** The table index of a user name: its length followed by its ASCII codes. */
+    private static String index(String name) {
+        StringBuilder index = new StringBuilder("." + name.length());
+        for (char c : name.toCharArray()) {
+            index.append('.').append((int) c);
+        }
+        return index.toString();
+    }
+
     /** A USM user (MD5, DES) with a group row. */
-    private void putUser(String index, String name) {
-        snmp.agent().put(USM + ".3" + ENGINE + index, "s", name);
-        snmp.agent().put(USM + ".5" + ENGINE + index, "o", ".1.3.6.1.6.3.10.1.1.2");
-        snmp.agent().put(USM + ".8" + ENGINE + index, "o", ".1.3.6.1.6.3.10.1.2.2");
+    private void putUser(String name) {
+        putUserWithoutGroup(name, DES);
+        // getsUsmUsers expects this group name to come back as group 5.
+        snmp.agent().put(GROUP + index(name), "s", "ManagerPriv");
+    }
+
+    /** A USM user (MD5) with the given priv protocol and no group row. */
+    private void putUserWithoutGroup(String name, String priv) {
+        String row = ENGINE + index(name);
+        snmp.agent().put(USM + ".3" + row, "s", name);
+        snmp.agent().put(USM + ".5" + row, "o", ".1.3.6.1.6.3.10.1.1.2");
+        snmp.agent().put(USM + ".8" + row, "o", priv);
         // Row status 1 is active in the SNMP RowStatus convention, so the row counts as a live
         // user.
-        snmp.agent().put(USM + ".13" + ENGINE + index, "i", "1");
-        // getsUsmUsers expects this group name to come back as group 5.
-        snmp.agent().put(GROUP + index, "s", "ManagerPriv");
-    }
-
-    private static Vector users(USMUser u) {
-        // The driver's user methods take raw Vectors, so a single user is wrapped in a one-element
-        // Vector.
-        return new Vector(Arrays.asList(u));
+        snmp.agent().put(USM + ".13" + row, "i", "1");
+    }
+
+    private static USMUser carol() {
+        return new USMUser("carol", 2, "authpass1", 1, "privpass1");
+    }
+
+    private static USMUser dave() {
+        return new USMUser("dave", 2, "authpass2", 1, "privpass2");
+    }
+
+    private static Vector users(USMUser... list) {
+        // The driver's user methods take raw Vectors, so the users are wrapped in one.
+        return new Vector(Arrays.asList(list));
+    }
+
+    /** Checks that the list holds exactly these users, in this order. */
+    private static void assertNames(Vector list, String... names) {
+        List<String> listed = new ArrayList<String>();
+        for (Object user : list) {
+            listed.add(((USMUser) user).getUSMUserName());
+        }
+        assertEquals(Arrays.asList(names), listed);
+    }
+
+    /** Checks that a user is read back just as putUser seeds it. */
+    private static void assertSeededUser(String name, Object read) {
+        USMUser user = (USMUser) read;
+        assertEquals(name, user.getUSMUserName());
+        // The driver is expected to map the MD5 auth OID to 2, the DES priv OID to 1 and
+        // ManagerPriv to group 5.
+        assertEquals(2, user.getAuthProtocol());
+        assertEquals(1, user.getPrivProtocol());
+        assertEquals(5, user.getGroup());
     }
 
     @Test
@@ -115,40 +164,37 @@
 
     @Test
     public void getsUsmUsers() throws Exception {
-        putUser(BOB, "bob");
-        Vector list = driver.getUSMUsers(cli.devId(false));
-        assertEquals(1, list.size());
-        USMUser bob = (USMUser) list.get(0);
-        assertEquals("bob", bob.getUSMUserName());
-        // The driver is expected to map the MD5 auth OID to 2, the DES priv OID to 1 and
-        // ManagerPriv to group 5.
-        assertEquals(2, bob.getAuthProtocol());
-        assertEquals(1, bob.getPrivProtocol());
-        assertEquals(5, bob.getGroup());
+        putUser("bob");
+        Vector list = driver.getUSMUsers(cli.devId(false));
+        assertNames(list, "bob");
+        assertSeededUser("bob", list.get(0));
     }
 
     /** A user without a group row keeps the group it was read with; the others keep theirs. */
     @Test
     public void getsUsmUsersWithoutAGroupRow() throws Exception {
-        putUser(BOB, "bob");
-        // dan's index is its length 3 followed by its ASCII codes; dan gets the no-privacy
-        // protocol and no group row.
-        String dan = ".3.100.97.110";
-        snmp.agent().put(USM + ".3" + ENGINE + dan, "s", "dan");
-        snmp.agent().put(USM + ".5" + ENGINE + dan, "o", ".1.3.6.1.6.3.10.1.1.2");
-        snmp.agent().put(USM + ".8" + ENGINE + dan, "o", ".1.3.6.1.6.3.10.1.2.1");
-        snmp.agent().put(USM + ".13" + ENGINE + dan, "i", "1");
-        Vector list = driver.getUSMUsers(cli.devId(false));
-        assertEquals(2, list.size());
-        // bob is listed first and keeps group 5, and dan still appears, so a missing group row
-        // does not drop a user.
-        assertEquals(5, ((USMUser) list.get(0)).getGroup());
-        assertEquals("dan", ((USMUser) list.get(1)).getUSMUserName());
+        putUser("bob");
+        putUserWithoutGroup("dan", NO_PRIV);
+        putUser("carol");
+        Vector list = driver.getUSMUsers(cli.devId(false));
+        // dan still appears, so a missing group row does not drop a user. He is listed between the
+        // other two, so groups matched by position would leave carol without hers.
+        assertNames(list, "bob", "dan", "carol");
+        assertSeededUser("bob", list.get(0));
+        assertEquals(2, ((USMUser) list.get(1)).getAuthProtocol());
+        assertSeededUser("carol", list.get(2));
     }
 
     @Test
     public void addsAUsmUser() throws Exception {
-        driver.addUSMUsers(cli.devId(false), users(new USMUser("carol", 2, "authpass1", 1, "privpass1")));
+        driver.addUSMUsers(cli.devId(false), users(carol()));
+        assertTrue(cli.transcript().contains(CAROL_CMD));
+    }
+
+    @Test
+    public void addsSeveralUsmUsers() throws Exception {
+        driver.addUSMUsers(cli.devId(false), users(carol(), dave()));
+        assertTrue(cli.transcript().contains(DAVE_CMD));
         assertTrue(cli.transcript().contains(CAROL_CMD));
     }
 
@@ -156,20 +202,68 @@
     @Test
     public void modifiesAUsmUser() throws Exception {
         // Seeds carol's USM and group rows so the modify has an existing user to remove.
-        putUser(".5.99.97.114.111.108", "carol");
-        driver.modifyUSMUsers(cli.devId(false), users(new USMUser("carol", 2, "authpass1", 1, "privpass1")));
+        putUser("carol");
+        driver.modifyUSMUsers(cli.devId(false), users(carol()));
         // The re-add goes over the CLI, so the old name cell stays absent from the SNMP agent.
-        assertNull(snmp.agent().get(USM + ".3" + ENGINE + ".5.99.97.114.111.108"));
+        assertNull(snmp.agent().get(USM + ".3" + ENGINE + index("carol")));
+        assertTrue(cli.transcript().contains(CAROL_CMD));
+    }
+
+    /** Only the modified user leaves the SNMP agent; bob keeps his row and his group. */
+    @Test
+    public void modifiesOnlyTheNamedUser() throws Exception {
+        putUser("bob");
+        putUser("carol");
+        driver.modifyUSMUsers(cli.devId(false), users(carol()));
+        Vector list = driver.getUSMUsers(cli.devId(false));
+        assertNames(list, "bob");
+        assertSeededUser("bob", list.get(0));
+        assertTrue(cli.transcript().contains(CAROL_CMD));
+    }
+
+    @Test
+    public void modifiesSeveralUsmUsers() throws Exception {
+        putUser("bob");
+        putUser("dave");
+        putUser("carol");
+        driver.modifyUSMUsers(cli.devId(false), users(carol(), dave()));
+        assertNames(driver.getUSMUsers(cli.devId(false)), "bob");
+        assertTrue(cli.transcript().contains(DAVE_CMD));
         assertTrue(cli.transcript().contains(CAROL_CMD));
     }
 
     @Test
     public void removesAUsmUser() throws Exception {
-        putUser(BOB, "bob");
+        putUser("bob");
         // A user built from its name and protocols, without passwords, is enough for removal.
         driver.removeUSMUsers(cli.devId(false), users(new USMUser("bob", 2, 1)));
-        assertNull(snmp.agent().get(USM + ".3" + ENGINE + BOB));
-        assertNull(snmp.agent().get(GROUP + BOB));
+        assertNull(snmp.agent().get(USM + ".3" + ENGINE + index("bob")));
+        assertNull(snmp.agent().get(GROUP + index("bob")));
+    }
+
+    /** bobby's name starts with bob's, so a match on part of the name would take both. */
+    @Test
+    public void removesOnlyTheNamedUser() throws Exception {
+        putUser("bob");
+        putUser("bobby");
+        driver.removeUSMUsers(cli.devId(false), users(new USMUser("bob", 2, 1)));
+        Vector list = driver.getUSMUsers(cli.devId(false));
+        assertNames(list, "bobby");
+        assertSeededUser("bobby", list.get(0));
+    }
+
+    /** dave's index lies between those of the two removed users. */
+    @Test
+    public void removesSeveralUsmUsers() throws Exception {
+        putUser("bob");
+        putUser("dave");
+        putUser("carol");
+        driver.removeUSMUsers(cli.devId(false), users(new USMUser("bob", 2, 1), new USMUser("carol", 2, 1)));
+        Vector list = driver.getUSMUsers(cli.devId(false));
+        assertNames(list, "dave");
+        assertSeededUser("dave", list.get(0));
+        assertNull(snmp.agent().get(GROUP + index("bob")));
+        assertNull(snmp.agent().get(GROUP + index("carol")));
     }
 
     @Test
